The crystal fragment binding declares bottomContainer, container and ncv as non-null, but only five views are actually checked when binding. The other three are looked up in the constructor without any check. If the layout lacks one of them, inflate and bind still succeed and hand back a null field. The fragment then crashes later, for example when it animates the bottom container or configures ncv, far from the real cause.

All eight views should be required when binding. A missing one should fail immediately with the same "Missing required view with ID:" error naming it. Code that constructs the binding directly with the existing six views must keep working.

Today bind walks a labeled block that looks up footer, primary_button, secondaryButton, no_content_view and recycler_view in turn. Before each lookup it stores the id in id, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all five are found does it cast the root to CoordinatorLayout and call the six-argument constructor.

The constructor does something different for the remaining three fields. It calls ViewBindings.findChildViewById for R.id.bottom_container, R.id.container and R.id.ncv and stores whatever comes back. The comment there admits that a layout without one of these ids leaves the field null. Yet all three fields carry @NonNull, so anything reading them, Kotlin code in particular, treats them as guaranteed.

That gap matters because the fragment uses two of these fields without any null handling. It calls binding.bottomContainer.animate() to slide the bottom bar in and out, and binding.ncv.apply to set up the no-content view. With bottom_container missing, inflate returns normally. The crash comes only later, when the animation runs, as a null dereference that says nothing about which layout id is absent. The binding's whole job is to turn "the layout lacks a view" into one clear failure at bind time. For these three views it does not do that.

The cause is where the lookups sit. They live in the constructor, which has no way to report a missing id the way bind does. So the fix belongs in bind itself. I will extend the labeled block with three more lookups in the same shape as the existing five: assign id, look the view up, break to missingId if it is null. This reuses the error path exactly, so a missing ncv produces "Missing required view with ID: " followed by the package-qualified name ending in id/ncv. That is the same format a missing footer gets today.

Once bind holds all eight views, the constructor should simply receive them. I will add a nine-argument constructor that assigns every field from a parameter, and have bind call it. The alternative the current code suggests is to keep the constructor lookups and re-check the fields after construction. That would find each view twice and still need a separate way to learn which id failed. Passing the views in keeps the constructor a plain assignment of fields.

The existing six-argument constructor is public, and something may build the binding from views it already holds. I will not remove it or change its signature. Instead it delegates to the new constructor, passing the three lookups as the extra arguments. I use explicit type witnesses so the generic findChildViewById resolves to FrameLayout, LinearLayout and NoContentView in argument position.

The delegating call must use the rootView parameter rather than this.rootView, because a field cannot be read before this(...) completes. That is the same CoordinatorLayout object the old code searched, so the lookup result is unchanged. The constructor therefore behaves exactly as before, including possibly leaving a field null. I mark it @Deprecated and document that only bind checks all eight views, which points direct callers to the validated path without breaking them.

The new lookups go after recycler_view, in the order bottom_container, container, ncv, so the first five checks keep their present order. The message for a layout missing several views stays what it is today whenever one of the original five is among them. The closing comment's example, where a missing recycler_view leaves id equal to R.id.recycler_view, stays true because recycler_view is still checked before the new ids.

The cast of rootView to CoordinatorLayout still happens only at the return, after every lookup succeeds. A wrong root type with all views present still gives a ClassCastException, as the comment there says.

Take the layout as it presumably is, with all eight ids present. Under the present lines inflate returns a binding whose eight fields are all non-null. Under the new lines it returns the same binding: the same views, found through the same ViewBindings.findChildViewById calls on the same root. For the fragment nothing changes.

Now take a layout where the bottom_container id was renamed. Under the present lines, inflate succeeds, bottomContainer is null, and the first animate() call fails with a generic null dereference. Under the new lines, bind reaches id = R.id.bottom_container, gets null, and breaks out. Since id still holds R.id.bottom_container, the thrown message is "Missing required view with ID: " followed by that id's resource name. This is the one behaviour a caller can notice: inflate and bind now throw for these three ids instead of returning a partly null binding.

The risk is container. The fragment does not read it, so I cannot confirm from usage that the layout defines it. The same holds to a lesser degree for bottom_container and ncv, although the fragment's unconditional use of those two means they are almost certainly present. It still has to be checked that crystal_fragment declares an element with id container as a descendant of the root. If it does not, every inflate would start throwing, which would be far worse than a null field nobody reads. The field is declared @NonNull, so requiring it is consistent with its contract, but the layout has to be confirmed before this lands.

The header comment and the field area need updating, because the header says bind requires five views and three are unchecked. After the change that is no longer true of bind. I will restate that bind requires all eight and that every field of a binding from bind or inflate is non-null. I will also put a short comment on the three fields saying they are checked by bind like the others. The comment inside the old constructor about unchecked lookups moves onto its javadoc, where it still holds.

A test should inflate a layout lacking ncv and assert that bind throws a NullPointerException whose message ends with id/ncv. A second case should drop both recycler_view and container and assert that the message names recycler_view, which pins the order of the checks. A third should bind the real layout and assert that bottomContainer, container and ncv are each non-null and are the views found by those ids. A fourth should confirm that the six-argument constructor, given a root missing container, still constructs and leaves container null.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the crystal_fragment layout. inflate creates the layout and hands it to bind,
- * which requires five views by id and throws on the first one missing; the constructor then looks
- * up three more views that are not checked. getRoot returns the CoordinatorLayout root with its
- * concrete type.
+ * which requires all eight views by id and throws on the first one missing, so every field of a
+ * binding returned by bind or inflate is non-null. getRoot returns the CoordinatorLayout root with
+ * its concrete type.
  */
 package com.application.edition.cart.databinding;
 
@@ -43,25 +43,44 @@
     @NonNull
     public final ZButtonWithLoader secondaryButton;
 
+    // The three views below are checked by bind like the ones above; only the deprecated
+    // six-argument constructor can still leave them null.
     @NonNull
     public final FrameLayout bottomContainer;
+
     @NonNull
     public final LinearLayout container;
+
     @NonNull
     public final NoContentView ncv;
 
-    public CrystalFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout footer, @NonNull ZButtonWithLoader primaryButton, @NonNull ZButtonWithLoader secondaryButton, @NonNull NoContentView noContentView, @NonNull ZTouchInterceptRecyclerView recyclerView) {
+    public CrystalFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout footer,
+        @NonNull ZButtonWithLoader primaryButton, @NonNull ZButtonWithLoader secondaryButton,
+        @NonNull NoContentView noContentView, @NonNull ZTouchInterceptRecyclerView recyclerView,
+        @NonNull FrameLayout bottomContainer, @NonNull LinearLayout container,
+        @NonNull NoContentView ncv) {
         this.rootView = rootView;
         this.footer = footer;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.noContentView = noContentView;
         this.recyclerView = recyclerView;
-        // Unlike the five required views these three are not checked, so a layout without one of
-        // these ids leaves that field null.
-        this.bottomContainer = ViewBindings.findChildViewById(this.rootView, R.id.bottom_container);
-        this.container = ViewBindings.findChildViewById(this.rootView, R.id.container);
-        this.ncv = ViewBindings.findChildViewById(this.rootView, R.id.ncv);
+        this.bottomContainer = bottomContainer;
+        this.container = container;
+        this.ncv = ncv;
+    }
+
+    /**
+     * Kept for callers that build the binding from views they already hold. It looks up
+     * bottom_container, container and ncv under rootView without checking them, so a layout
+     * without one of these ids leaves that field null; use bind, which checks all eight views.
+     */
+    @Deprecated
+    public CrystalFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout footer, @NonNull ZButtonWithLoader primaryButton, @NonNull ZButtonWithLoader secondaryButton, @NonNull NoContentView noContentView, @NonNull ZTouchInterceptRecyclerView recyclerView) {
+        this(rootView, footer, primaryButton, secondaryButton, noContentView, recyclerView,
+            ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.bottom_container),
+            ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.container),
+            ViewBindings.<NoContentView>findChildViewById(rootView, R.id.ncv));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -126,8 +145,27 @@
                 break missingId;
             }
 
+            id = R.id.bottom_container;
+            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+            if (bottomContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.container;
+            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+
+            id = R.id.ncv;
+            NoContentView ncv = ViewBindings.findChildViewById(rootView, id);
+            if (ncv == null) {
+                break missingId;
+            }
+
             // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
-            return new CrystalFragmentBinding((CoordinatorLayout) rootView, footer, primaryButton, secondaryButton, noContentView, recyclerView);
+            return new CrystalFragmentBinding((CoordinatorLayout) rootView, footer, primaryButton,
+                secondaryButton, noContentView, recyclerView, bottomContainer, container, ncv);
         }
         // Example: if recycler_view is absent, id equals R.id.recycler_view and the message ends
         // with its package-qualified resource name, of the form package:id/recycler_view.
